Tapping an episode in the new-fan detail grid often highlights the wrong cell, or crashes. The adapter's two view lists are indexed by bind order, not by episode. The very first bind of position 0 is never recorded. Views bound more than once are stored repeatedly. A recycled cell keeps the position tag it was inflated with. The click handling looks up views by episode position, so the marker and the selected text can land on another episode. Tapping a later episode can also run past the end of the lists. Tapping episode N should highlight exactly the cell showing episode N, including after scrolling.

The adapter keeps two lists, markers and labels, which the click listener uses to move the highlight without a rebind. The listener sets selectedIndex to the tapped position. It then calls updateMarkerVisibility with markers.get(index).getTag() and updateSelection with labels.get(index).getTag(). So the listener expects slot index of each list to belong to episode index. Nothing in getView gives them that shape.

Today getView appends the cell's marker and label on every bind, except the first bind of position 0. That bind clears both lists, sets firstBind to false and records nothing. Say the grid binds positions 0 through 7 once each. Then markers is [m1 … m7], and its size is 7. Tapping episode 0 fetches markers.get(0), which is m1 with tag 1, so episode 1's marker lights up. Tapping episode 7 calls markers.get(7) on a list of size 7 and throws. GridView probably binds some positions more than once while measuring, so the real lists are longer and full of duplicates. That makes the offsets unpredictable rather than fixing them.

The tags are a second problem. They are set only inside the convertView == null branch. A cell inflated for position 2 and later recycled for position 10 still carries tag 2. The comparison is also by reference. Integer.valueOf caches small values, so every stale view tagged 2 matches a tag-2 lookup. For positions above the cache range, only the identical object matches. So behaviour changes with the length of the series.

The listener's code is fixed, and it indexes the lists by position and reads a tag back. So I make the lists position-indexed. The lists get one slot per episode, and slot i always answers for episode i. If a cell currently shows episode i, the slot holds that cell's view. Otherwise it holds a detached placeholder View tagged i. Every real view's tag becomes the position it shows now and is refreshed on every bind, not only at inflate time. With that invariant, markers.get(index).getTag() is always Integer index. That matches what the listener obviously intends, and it can no longer run off the end.

I considered keeping only the distinct recycled views in the lists and comparing by value. It fixes the stale tags, but the listener would still index those lists by episode position. With twenty cells on a forty-episode series, tapping episode 30 would still throw. A map from position to view would be neater, but the listener needs a List it can call get(index) on, so both fields stay List<View> under the same names. Placeholders are the price of that. They are plain View objects created from the adapter's context, one per episode per list. For episode grids that is cheap. They never reach a window, so setVisibility and setSelected on them do nothing visible.

The slot logic sits in three small private helpers. ensureSlots grows both lists to items.size(), filling new slots with placeholders tagged with their index. The adapter reads items freshly in getView, so growing at bind time also covers a list that has become longer. newPlaceholder builds one tagged placeholder. claimSlot takes a list, a real view and a position. If the view's current tag names an older position and that slot still holds this view, claimSlot hands the slot back to a fresh placeholder. It then retags the view with the new position and stores it in that position's slot. A freshly inflated view has no tag yet, so the first claim just stores it.

In the recycling example, the cell that showed episode 2 and is rebound to 10 gets this treatment. Slot 2 gets a placeholder tagged 2, the view is tagged 10, and slot 10 holds it. A later tap on episode 2 walks the lists. The placeholder in slot 2 is made visible, harmlessly, and every real view is hidden or deselected, which is correct because nothing on screen shows episode 2. When episode 2 scrolls back in, getView already sets visibility and selection from selectedIndex, so the highlight comes back on rebind.

The two update methods switch from == to equals, with a null check on the argument. Reference comparison was only ever a coincidence of the Integer cache. With tags refreshed on every bind, equal values now mean the same episode whatever the series length. Each list still holds exactly one entry per position, so at most one real marker and one real label match. The loops, and the visibility and selection values they set, stay as they are.

The firstBind flag and its clearing branch go away completely. The lists are now rewritten by slot instead of appended to, so there is nothing to reset. The tag setup in the inflate branch goes too, and its comment is replaced. The class header also claims views are matched by tags set at first inflation, and the field comments describe plain collections. I rewrite those comments to describe the slot invariant. The holder creation, the listener attachment and the visibility logic based on selectedIndex stay unchanged.

Two edge cases remain. If the item list shrinks, the surplus slots stay. They are walked but hold either placeholders or views whose positions no longer exist, so they are harmless. If two real views are bound to the same position, the later bind owns the slot. That can happen probably only when GridView measures with a scrap view. The earlier view keeps its tag but drops out of the list, so a later tap would not clear its highlight directly. That view is normally the scrap one about to be reused, and its next bind restores the right state from selectedIndex.

A test should bind positions with recycled convertViews in a scrolled order. After each bind it should assert that markers.size() and labels.size() are at least items.size(). It should assert that markers.get(p).getTag() equals p for every p, and that a real view sits in slot p exactly when it was last bound to p. A second case should simulate a tap the way the listener does it, on episodes 0 and 7. It should check that only the view bound to that position ends up visible and selected. It should also cover a position above 127, where the old identity comparison behaved differently from the small ones.

@@ -2,7 +2,9 @@
  * Adapter for the episode grid. Besides binding each cell's label, it keeps the selected position
  * and collects the marker and label views of bound cells in two lists. EpisodeClickListener walks
  * those lists through updateMarkerVisibility and updateSelection to move the highlight without a
- * rebind, matching views by the position tags set when a cell is first inflated.
+ * rebind. Both lists hold one slot per episode position: a slot holds the view currently bound
+ * to that position, or a detached placeholder while no cell shows it, and every view's tag is
+ * the position it shows now.
  */
 package com.jalnorix.acgxf.app.adapter;
 
@@ -23,24 +25,17 @@
 	/** The selected episode's position; -1 until one is chosen. */
 	public int selectedIndex = -1;
 
-	/** 选中标记视图列表 */
+	/** 选中标记视图列表, indexed by position: slot i answers for episode i */
 	List<View> markers = new ArrayList<View>();
 	
-	/** 剧集文字列表 */
+	/** 剧集文字列表, indexed by position: slot i answers for episode i */
 	List<View> labels = new ArrayList<View>();
-	
-	/**
-	 * True until position 0 is first bound; that first bind clears markers and labels instead of
-	 * adding to them.
-	 */
-	private boolean firstBind = true;
 
 	// 只显示tag对应的选中标记
 	void updateMarkerVisibility(Object tag) {
 		for (int i = 0; i < markers.size(); i++) {
-			// Matches by reference, not by equals. Integer.valueOf returns a cached object for
-			// small values, so every marker tagged with the same small position matches.
-			if (tag == markers.get(i).getTag()) {
+			// Tags always hold the position a view shows now, so equal values mean the same episode.
+			if (tag != null && tag.equals(markers.get(i).getTag())) {
 				markers.get(i).setVisibility(View.VISIBLE);
 			} else {
 				markers.get(i).setVisibility(View.INVISIBLE);
@@ -51,7 +46,7 @@
 	// 只选中tag对应的剧集文字
 	final void updateSelection(Object tag) {
 		for (int i = 0; i < labels.size(); i++) {
-			if (tag == labels.get(i).getTag()) {
+			if (tag != null && tag.equals(labels.get(i).getTag())) {
 				labels.get(i).setSelected(true);
 			} else {
 				labels.get(i).setSelected(false);
@@ -62,6 +57,39 @@
 	public NewFanEpisodeAdapter(Context context,
 			List<NewFanDetailEntity.NewFanVideo> list) {
 		super(context, list);
+	}
+
+	/** Grows markers and labels to one slot per episode, filling new slots with placeholders. */
+	private void ensureSlots() {
+		for (int i = markers.size(); i < items.size(); i++) {
+			markers.add(newPlaceholder(i));
+		}
+		for (int i = labels.size(); i < items.size(); i++) {
+			labels.add(newPlaceholder(i));
+		}
+	}
+
+	/** A detached view standing in for a position that no cell shows right now. */
+	private View newPlaceholder(int position) {
+		View placeholder = new View(context);
+		placeholder.setTag(Integer.valueOf(position));
+		return placeholder;
+	}
+
+	/**
+	 * Moves view into the slot for position and retags it. The slot it held for an earlier
+	 * position goes back to a placeholder, so no slot keeps a view that shows another episode.
+	 */
+	private void claimSlot(List<View> slots, View view, int position) {
+		Object previous = view.getTag();
+		if (previous instanceof Integer) {
+			int old = ((Integer) previous).intValue();
+			if (old != position && old < slots.size() && slots.get(old) == view) {
+				slots.set(old, newPlaceholder(old));
+			}
+		}
+		view.setTag(Integer.valueOf(position));
+		slots.set(position, view);
 	}
 
 	@Override
@@ -78,12 +106,9 @@
 
 			viewHolder.episodeText = (TextView) convertView
 					.findViewById(R.id.episode_text);
-			// Tags are set only when the cell is inflated, so a recycled cell keeps the position
-			// it was first created for.
-			viewHolder.episodeText.setTag(Integer.valueOf(position));
+			// Tags are set on every bind below, where the cell claims its position's slot.
 
 			viewHolder.marker = convertView.findViewById(R.id.marker);
-			viewHolder.marker.setTag(Integer.valueOf(position));
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -97,17 +122,11 @@
 		viewHolder.marker.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
 		viewHolder.episodeText.setSelected(position == selectedIndex);
 
-		// Every other bind appends this cell's views, so a view bound several times appears
-		// several times in the lists.
-		if (position == 0 && firstBind) {
-			markers.clear();
-			labels.clear();
-
-			firstBind = false;
-		} else {
-			markers.add(viewHolder.marker);
-			labels.add(viewHolder.episodeText);
-		}
+		// Each bind moves this cell's views into the slots for its position and retags them, so
+		// markers.get(position) and labels.get(position) always answer for that episode.
+		ensureSlots();
+		claimSlot(markers, viewHolder.marker, position);
+		claimSlot(labels, viewHolder.episodeText, position);
 
 		// A new listener is attached on every bind, carrying this position and its video.
 		viewHolder.container.setOnClickListener(new EpisodeClickListener(this, video, position));
